Opening a single Dropbox photo should start the slideshow on that photo, playing its folder. In a folder with more photos than the NB_FILES limit, that promise breaks. The listing is cut to its first NB_FILES items before anything looks for the chosen photo. If the photo sits past that point, it is dropped. The show then starts somewhere else, without the photo the user picked.

When a file path is given, the cut list should always contain that photo, and the show should start on it. Folder paths, and files that already fall within the limit, should behave as they do today.

Today `init` fills `list` through `MultipleLocation.addDropBoxFiles` and then reads `max` from the NB_FILES option, with 20000 as the default. When `list.size() > max`, it keeps `new ArrayList<>(list.subList(0, max))`. That is always the first `max` items. Only after this cut does it loop over the shortened list and call `slideShow.setFirstItem` for the item whose `getFullPath()` equals `entry.getPathLower()`. The cut has no idea which item the user asked for, so it can throw that item away before the matching loop ever runs.

Take a file path whose photo is at index 22000 in a listing of 25000, with `max` at 20000. Today the list becomes items 0 to 19999. The loop finds no match, `setFirstItem` is never called, and the show starts wherever the slideshow starts by default. The user's photo is not in the show at all. For a folder path nothing can match, because the folder's own lower-case path is not one of its photos, so there the cut is fine as it is.

I still want exactly `max` items, since that is the whole point of the option. So the fix should move the window rather than grow it. If the chosen photo lies past the first `max` items, the window should start on that photo. If the folder is too short for a full window from there, the window should start as late as still yields `max` items. In code, the start is `Math.min(index, list.size() - max)`. When there is no match, or the match already lies below `max`, the start stays 0 and the result is the same as today.

Another option is to keep the first `max - 1` items and append the chosen photo. That would break the order the listing produces, and the photo would land at the very end of the show, cut off from its neighbours. Starting the window on the photo keeps the sequence around it, and it plays the photos that follow the one the user picked, which is what "plays its folder, starting on that photo" implies.

The index has to be searched in the full list before the cut, so I'll put that search and the start calculation into a small private static helper. It takes the list, the lower-case path and `max`, and returns the start of the window. It compares `getFullPath()` against the path the same way the existing loop does. It keeps the last match it finds, as the loop does when it calls `setFirstItem` repeatedly. The existing loop can stay as it is after the cut, because the chosen item is now always inside the window and the loop will find it there. I'll add a line to its comment saying so.

For the example above, the helper finds index 22000. That is not below 20000, so it returns `Math.min(22000, 25000 - 20000)`, which is 5000. The list becomes items 5000 to 24999. The photo sits at position 17000 of the cut list, and `setFirstItem` is called on it. With 50000 items and the photo at 22000, the start is `Math.min(22000, 30000)`, or 22000. The window then runs from the photo through item 41999, and the photo is the first item kept. With the photo at 12000 in the 25000-item case, the start stays 0 and nothing differs from today.

On edge cases: an option value of 0 gives a start of 0 when nothing matches, and a start of `index` when something does. In both cases `subList(from, from + 0)` is empty, as it is today. I'll also return 0 whenever the index is -1, so a list with no match is cut exactly as before whatever `max` is. When `entry` is null, nothing changes, because the cut sits inside the `entry != null` block. The same holds when the parent lookup fails: `list` stays empty and the size check is false. Lists of `max` items or fewer are not cut at all, so the helper never runs for them.

The header comment and the class javadoc both describe the cut. I'll update them to say that the item matching the path survives it. The comment on the copy still explains why `subList` is wrapped, but it names the case "the last 5000 are dropped". That wording is only true when the window starts at 0, so I'll rewrite it to describe the moving window. No constructor, override or public name changes, so the calls in `SelectorHelper` and `CastCallBack` keep compiling and behave as before, except in the one case this change is meant to fix.

A test should set NB_FILES below the size of a folder listing and init a location on a file that sits past that count. It should check three things: the slideshow receives exactly NB_FILES items, the chosen file is among them, and it is the first item. A second test should pin the unchanged cases. A folder path over the limit should still give the first NB_FILES items, and a file inside the first NB_FILES items should still give the same window as before. Both probably fit next to the existing "limited" and "fromPhoto" cases in the source rules test, which already init locations on "/Holiday" and "/Holiday/b.jpg".

@@ -2,8 +2,8 @@
  * Builds the slideshow's item list from one Dropbox path, on the first init only. A folder path is
  * listed directly, and a file path through its parent folder. MultipleLocation fills a local list
  * with the listing, filtered by the options' date mask. The list is cut to the NB_FILES option,
- * the item matching the path is marked as first, and the slideshow gets the list in one
- * replaceItems call.
+ * in a window that keeps the item matching the path when there is one, that item is marked as
+ * first, and the slideshow gets the list in one replaceItems call.
  */
 package be.lorvonor.photo.selector.dropbox;
 
@@ -26,7 +26,8 @@
 
 /**
  * The photos of a Dropbox folder, and of its subfolders when recursive, up to NB_FILES and within
- * the date mask. A file path plays its folder, starting on that photo.
+ * the date mask. A file path plays its folder, starting on that photo. The photo stays in the
+ * list even when it lies past the first NB_FILES items of the folder.
  */
 public class DropBoxLocation extends CustomSlideShowLocation {
 
@@ -55,13 +56,16 @@
             }
             int max = OptionsActivity.getIntFromString(context, OptionsActivity.NB_FILES, 20000);
             if (list.size() > max) {
-                // The copy keeps the list from being a subList view over the longer one; with
-                // 25000 items and the default of 20000, the last 5000 are dropped.
-                list = new ArrayList<>(list.subList(0, max));
+                // The copy keeps the list from being a subList view over the longer one. The
+                // window of max items starts at 0 unless the item matching the path lies past
+                // it; with 25000 items, the default of 20000 and a match at 22000, items 5000
+                // to 24999 are kept.
+                int from = windowStart(list, entry.getPathLower(), max);
+                list = new ArrayList<>(list.subList(from, from + max));
             }
             for (SlideShowItem item : list) {
                 // Matches against the entry's lower-case path, the form the item's full path is
-                // compared with here.
+                // compared with here. The window above always keeps a matching item.
                 if (item.getFullPath().equals(entry.getPathLower())) {
                     slideShow.setFirstItem(item);
                 }
@@ -81,4 +85,22 @@
     public String getBaseFolder() {
         return path;
     }
+
+    /**
+     * Where the window of max items starts in a list longer than max: 0 when no item matches the
+     * path or the last match already lies within the first max items, otherwise the match's
+     * index, pulled back so that the window still holds max items.
+     */
+    private static int windowStart(List<SlideShowItem> list, String pathLower, int max) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFullPath().equals(pathLower)) {
+                index = i;
+            }
+        }
+        if (index < 0 || index < max) {
+            return 0;
+        }
+        return Math.min(index, list.size() - max);
+    }
 }
